When a dev-mode preview cannot be shown, the person previewing usually gets no explanation. An update with missing or bad data is swallowed silently, an unsupported object or render type is ignored, and a failed HTML preview goes unremarked. The one message that does appear names no preview. Each of these cases should leave a log message saying what went wrong. Previews that work today must behave as they do now.

The preview path has several ways to end with nothing on screen, and most of them say nothing. In `handleDevModeUpdated` the whole body sits in a try whose catch holds only a "no operation" comment, so a missing `varToPreview` or `objectType` vanishes. The message about a null `objectType` does not help either: `getString` throws when the key is absent instead of returning null, so that branch never speaks for the case it seems meant for. An `objectType` other than "smartAction" falls to an empty default.

`handleSmartActionPreview` is a little better, since its catch logs, but "faild to display preview" does not say which preview. Its default branch is silent, and the boolean from `showSmartAction` is dropped. The render type is matched case-sensitively, and the comment there notes that the live path is not so strict, so a variation that works live can fail in preview with no hint. I keep that strictness, because loosening it would change which previews appear, and make the mismatch visible instead.

Two inputs show the difference. With `varToPreview` equal to {"objectName":"promo"}, `getString("objectType")` throws and today the empty catch hides it; afterwards the exception is logged with "Failed to read preview update, changeData=" and the received data. With an `objectType` of "smartAction" and a `renderType` of "HTML", today the switch reaches its default and breaks; afterwards it logs "Unsupported preview renderType=HTML". In both cases what is displayed is the same as before.

I log locally through `DYLogger` and do not rethrow, because a malformed preview should not disturb whatever delivers the event. The outer catch prints all of `changeData`, since at that point I cannot assume any part of it is well formed. `String.valueOf` keeps that safe if the data itself is null. The inner catch needs only the `objectName`, read with `optString` so that a missing name cannot throw a second time while the first failure is being reported. An unsupported `objectType` gets a debug line, as it may simply be a kind of preview this handler does not draw, while an unsupported `renderType` is an error because a smart action was asked for. With the null branch gone, a null `objectType` would still be reported: the switch would throw and the catch would log it.

For the HTML case I test the result of `showSmartAction` and log when it is false, which presumably means nothing was put on screen. That method probably records some reasons of its own, but a line naming the preview ties them to the request. A test should pin down that a missing `objectType`, an unknown `renderType` and a false result each produce a message, that the catch message carries the `objectName`, and that valid "html" and "json" previews still reach `showSmartAction` and `handleJsonPreview` without any new error message.

@@ -156,24 +156,21 @@
 
     private void handleDevModeUpdated(DYStateChangedMsg msg) {
         // Expects changeData to contain varToPreview with an objectType key. A missing key or bad
-        // JSON throws into the empty catch, so a malformed preview leaves the screen unchanged.
+        // JSON leaves the screen unchanged and is logged together with the received data.
         try {
             JSONObject varToPreview = msg.getChangeData().getJSONObject("varToPreview");
             String objType = varToPreview.getString("objectType");
-            if (objType == null) {
-                DYLogger.e(null, "Got preview update but objectType is null");
-            } else {
-                // "smartAction" is the only preview type acted on.
-                switch (objType) {
-                    case "smartAction":
-                        handleSmartActionPreview(varToPreview);
-                        break;
-                    default:
-                        break;
-                }
+            // "smartAction" is the only preview type acted on.
+            switch (objType) {
+                case "smartAction":
+                    handleSmartActionPreview(varToPreview);
+                    break;
+                default:
+                    DYLogger.d("Ignoring preview with unsupported objectType=", objType);
+                    break;
             }
         } catch (Exception e) {
-            // no operation
+            DYLogger.e(e, DYStrUtils.buildStr("Failed to read preview update, changeData=", String.valueOf(msg.getChangeData())));
         }
     }
 
@@ -189,16 +186,20 @@
             // HTML preview is only displayed and does not call reportAction.
             switch (renderType) {
                 case "html":
-                    showSmartAction(selectedVar, smartActionId);
+                    if (!showSmartAction(selectedVar, smartActionId)) {
+                        DYLogger.e(null, DYStrUtils.buildStr("Could not show html preview, objectName=", smartActionId));
+                    }
                     break;
                 case "json":
                     handleJsonPreview(renderType, selectedVar, smartActionId);
                     break;
                 default:
+                    DYLogger.e(null, DYStrUtils.buildStr("Unsupported preview renderType=", renderType));
                     break;
             }
         } catch (Exception e) {
-            DYLogger.e(e, "faild to display preview");
+            // optString, because objectName itself may be the missing key
+            DYLogger.e(e, DYStrUtils.buildStr("Failed to display preview, objectName=", data.optString("objectName")));
         }
     }
 
